The time picker dialog gives no sign of what it is doing. If no result listener was supplied, a confirmed time simply vanishes. If the dialog has no window, the requested gravity is skipped without a word. `setSupportTime` accepts a value that `build()` never uses.

Please make these cases visible as warnings in the device log. Also provide an opt-in debug trace, quiet by default, covering the options used, showing, cancelling, and the picked time next to the text handed back. What callers receive and how the dialog behaves must stay exactly as they are.

The dialog has several points where something the caller or the user asked for comes to nothing, and none of them leaves a mark. In `onTimeSet`, a null `listener` leads straight to a `return`. In `build()`, the gravity is set only inside `if (window != null)`, with no other branch. `setSupportTime` stores its argument and returns the builder, while `build()` works only with the context, the listener, the twelve-hour flag, the outside-touch flag and the gravity. Anyone looking into "I picked a time and nothing happened" has to attach a debugger to tell these cases apart.

I see two kinds of message here, and they deserve different treatment. A choice that cannot take effect is a mistake or an anomaly, so it should be a warning that is always written. The ordinary life of the dialog, meaning built, shown, cancelled and time delivered, is only interesting while somebody is investigating, and it would be noise in everyday logs. So I use `Log.w` directly for the first kind and a small `trace` helper for the second.

The helper asks `Log.isLoggable(TAG, Log.DEBUG)` before it writes. On Android the default threshold for a tag is INFO, so the trace stays silent until the property for this tag is set to DEBUG on the device. That suits this class better than a static boolean, which would need a rebuild to flip, and better than a new builder option, which would add public surface for something no caller should care about. The message strings are still assembled when the trace is off, but that happens a handful of times per dialog, so I accept the cost to keep the call sites short.

For the lost result I want a message at two moments. `build()` can already tell that `mOnDateResultListener` is null, and a warning there points at the code that configured the dialog. The warning in `onTimeSet` comes later and carries the hour and minute that were thrown away, which is what explains a particular user's experience. Throwing from `build()` instead would be stricter, but a picker without a listener is accepted today and should go on being accepted.

Take a picked time of 21:05 with no listener. Under the present lines `onTimeSet` returns and the log is empty. Under the new ones it still returns at the same point and calls nobody, but first it warns that the picked time was dropped, with `hour=21, minute=5`. With a listener and twelve-hour mode on, the listener receives "09:05" and the afternoon label both before and after. The only difference is that, with the trace enabled, a line shows hour 21 and minute 5 beside the `time=09:05` that was produced.

Putting the raw value and the converted text on one line is the useful part of that message. The conversion to twelve-hour form is where a reader is most likely to doubt the result, and "09:05" alone does not say whether 9 or 21 was picked. To log the text I hold the formatted string in a local and pass that same local to the listener, so the log cannot disagree with what was delivered. The trace comes before the callback, which means it survives if the callback throws.

In `build()` I compute the effective gravity first, so that the trace, the `setGravity` call and the new warning all use one value. The fallback rule is the same: 0 means `Gravity.CENTER`. With nothing set, the trace reads `gravity=0x11 (default)`. With `Gravity.BOTTOM` it reads `gravity=0x50`. Hexadecimal is the natural form because gravity is a set of bit flags. The "(default)" suffix separates a caller who never chose from one who passed CENTER explicitly, although an explicit 0 also counts as unset, just as it does now.

The options trace is written before the dialog is constructed. If the constructor fails, for example because of an unsuitable context, the options are then already on record. The missing-window case gets an `else` branch that names the gravity that was not applied. I expect that branch to be very rare, but the null check exists, and a skipped setting there would otherwise look like a layout bug.

`setSupportTime` is the awkward one. I could make the option do something, but nothing in the code says what a time picker without time support should be, and inventing a meaning would change behaviour. Removing the method could break whoever calls it. A warning in the setter is the honest middle: it fires for both `true` and `false`, since neither has any effect, and its stack position is the caller's own configuration code. A check in `build()` for a true flag would miss the explicit `false`.

Overriding `show()` and `cancel()` covers the gap between building and picking. Each writes its trace and then calls the superclass method, so the platform behaviour is kept. `cancel()` is the common path for the cancel button, the back key and an outside touch, which makes it a better place than a cancel listener: an `OnCancelListener` installed here would be replaced as soon as a caller set one. I word the message simply as "cancelled", because some old platform versions may still report a time while the dialog is closing.

For callers the builder methods keep their signatures and return values. `ClassSuccActivity` builds the dialog with `new MTimePickerDialog.Builder(this)` and supplies a listener, so the missing-listener warnings should not appear for it. Whether any screen calls `setSupportTime`, and would therefore start to log a warning, still has to be checked. That would be a true statement about the call, not a regression.

A test should pin down that a listener given 21:05 in twelve-hour mode still gets "09:05" and the afternoon label exactly once, and that `onTimeSet` without a listener completes normally and writes one warning containing both numbers. It should also confirm that the trace writes nothing while DEBUG is not loggable for the tag, and that an unset gravity still centres the window. These need an Android runtime or a stand-in for `Log`, because plain JVM stubs of the platform throw when logging is called.

@@ -9,6 +9,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.TimePicker;
@@ -21,10 +22,35 @@
  */
 public class MTimePickerDialog extends TimePickerDialog {
 
+    // Tag for every line this dialog logs. Warnings, for a choice that cannot take effect, are
+    // always written. The debug trace is off until the tag is switched on with
+    // "adb shell setprop log.tag.MTimePickerDialog DEBUG".
+    private static final String TAG = "MTimePickerDialog";
+
     private MTimePickerDialog(Context context, TimeResult timeResult, boolean isTwelveHour) {
         // The last argument is is24HourView, so it is the inverse of isTwelveHour.
         super(context, timeResult, Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
                 Calendar.getInstance().get(Calendar.MINUTE), !isTwelveHour);
+    }
+
+    @Override
+    public void show() {
+        trace("show");
+        super.show();
+    }
+
+    // Reached from the cancel button, the back key and an outside touch alike.
+    @Override
+    public void cancel() {
+        trace("cancelled");
+        super.cancel();
+    }
+
+    //只有打开 TAG 的 DEBUG 级别时才输出
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface OnDateResultListener {
@@ -44,6 +70,9 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             if (listener == null) {
+                // The user confirmed a time, but there is nobody to hand it to.
+                Log.w(TAG, "onTimeSet: picked time dropped, no OnDateResultListener set (hour="
+                        + hourOfDay + ", minute=" + minute + ")");
                 return;
             }
             // The label is taken from the 24-hour value, so it holds in both modes: hours 0–11
@@ -56,7 +85,11 @@
             }
             // Locale.CHINA fixes the digits %02d prints. For example, 21:05 gives "09:05" with the
             // afternoon label in twelve-hour mode and "21:05" otherwise.
-            listener.onDateResult(String.format(Locale.CHINA, "%02d:%02d", hour, minute), noon);
+            String time = String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+            // Traced before the callback, so the line is there even if the callback throws.
+            trace("onTimeSet: hour=" + hourOfDay + ", minute=" + minute
+                    + ", twelveHour=" + isTwelveHour + " -> time=" + time + ", noon=" + noon);
+            listener.onDateResult(time, noon);
         }
     }
 
@@ -84,6 +117,8 @@
 
         public Builder setSupportTime(boolean isSupportTime) {
             this.isSupportTime = isSupportTime;
+            // build() does not use this option, so say so instead of ignoring it quietly.
+            Log.w(TAG, "setSupportTime(" + isSupportTime + ") has no effect on this dialog");
             return this;
         }
 
@@ -98,13 +133,25 @@
         }
 
         public MTimePickerDialog build() {
+            // Gravity 0, the unset value, falls back to Gravity.CENTER.
+            int gravity = mGravity == 0 ? Gravity.CENTER : mGravity;
+            // Gravity is a set of bit flags, so it is logged in hexadecimal.
+            String gravityText = "0x" + Integer.toHexString(gravity)
+                    + (mGravity == 0 ? " (default)" : "");
+            trace("build: twelveHour=" + isTwelveHour
+                    + ", canceledTouchOutside=" + isCanceledTouchOutside
+                    + ", gravity=" + gravityText);
+            if (mOnDateResultListener == null) {
+                Log.w(TAG, "build: no OnDateResultListener set, a picked time will be dropped");
+            }
             MTimePickerDialog dialog = new MTimePickerDialog(mContext,
                     new TimeResult(mOnDateResultListener, isTwelveHour), isTwelveHour);
             dialog.setCanceledOnTouchOutside(isCanceledTouchOutside);
             Window window = dialog.getWindow();
             if (window != null) {
-                // Gravity 0, the unset value, falls back to Gravity.CENTER.
-                window.setGravity(mGravity == 0 ? Gravity.CENTER : mGravity);
+                window.setGravity(gravity);
+            } else {
+                Log.w(TAG, "build: dialog has no window, gravity " + gravityText + " not applied");
             }
             return dialog;
         }
